The user info handler for the "Mine" page quietly drops some replies it cannot use. A reply that says "ok" but carries no user data changes nothing and leaves no trace. A reply object of an unexpected type, or none at all, crashes the success path. A rejected reply with an empty or missing message produces a toast that reads "msg = null" or "msg = ".

Each of these cases should leave the page as it is. The first two should say why in the log. The toast should always show a readable reason.

Today `onReqSuccess` casts whatever it receives straight to `MineInfoResponse` and passes it on to `handleUserInfoResult`. A reply of another type throws a `ClassCastException` at the cast. An absent reply does not, since null passes the cast, but it then fails on the first call to `getRet()`. Either way the failure happens inside the network callback instead of being reported like the other failures. The handler already has one way of reporting a request that went wrong: `onReqFailed` writes a line through `MineFragment.printLog`. A malformed success should go the same way.

The second gap sits inside the "ok" branch. When `getDatas()` is null, the `if` simply falls through to `return`. The stored user info and the page stay as they were, and that is the right outcome. The problem is that nothing records that the server said "ok" without sending any data. I want to keep that outcome and add a log line, so an empty reply stops looking exactly like one that never arrived.

The third gap is the toast for a reply that is not "ok". It concatenates `getReturn_msg()` directly. If the field is null, the user sees "获取个人信息失败::[msg = null]". If it is blank, the brackets hold nothing useful. I want a fallback reason in those cases, while the text around it stays exactly as it is.

Several approaches are possible. I could turn an "ok" reply with no data into a toast as well. But the class comment states the policy: failures are only logged, and toasts are reserved for explicit server rejections. An empty "ok" is closer to a failed request than to a rejection, so it gets logged. For the unexpected-type case I check with `instanceof` before casting. That also catches a null reply, because `instanceof` is false for null, and I don't need a separate null check. For the message I add a small static helper, `describeReturnMsg`. It returns the message unchanged unless it is null or empty after trimming, and in that case returns "未知错误", in the same language as the existing toast. The helper takes a String, since `getReturn_msg()` is probably typed that way. That still has to be checked against `MineInfoResponse`.

In the "ok" branch I keep the existing `if (getDatas() != null)` structure, so the first-load and refresh paths stay exactly as they are. I end that block with its own `return` and put the log call after it. The code after the block then runs only when the data is missing, and I don't have to re-indent the two existing paths. The header comment currently says failures are only logged and non-ok replies toast the server's message. I extend it to mention the logged malformed replies and the fallback text, so it stays true.

Two examples show the difference. A reply with ret "ok" and datas null currently does nothing at all. With the change, the user info field and the page still stay untouched, and one line containing "ret = ok, but datas is missing" is logged under the fragment's tag. A reply with ret "fail" and a return_msg of null currently toasts "获取个人信息失败::[msg = null]". Afterwards it toasts "获取个人信息失败::[msg = 未知错误]". A return_msg of "   " gives the same fallback. A real message such as "token expired" still appears unchanged.

A test should pin down four things. An "ok" reply without data must not call `setUserInfo`, `applyUserInfo` or `refreshUserInfo`. A null or wrongly typed object given to `onReqSuccess` must log and must not throw. Null, empty and whitespace-only messages must all produce the fallback toast. A non-blank message must pass through untouched. The existing first-load and refresh paths with real data should also keep their current behaviour, including which method is chosen based on whether user info was already stored.

@@ -2,7 +2,9 @@
  * Receives the result of the user info request for MineFragment and keeps the fragment's stored
  * user data in step with what it shows. The first successful reply stores the data and lays out
  * the page; each later one stores it again and refreshes the page in place. Failures are only
- * logged, while a reply that is not "ok" shows the server's message in a toast.
+ * logged, as are "ok" replies without data and reply objects of an unexpected type; both leave
+ * the page and stored data untouched. A reply that is not "ok" shows the server's message in a
+ * toast, or a generic reason when that message is missing or blank.
  */
 package com.zenreren.llkx.activity.fragment;
 
@@ -18,6 +20,11 @@
 
     @Override
     public void onReqSuccess(Object response) {
+        // A missing or foreign reply object is reported like a failed request instead of throwing
+        if (!(response instanceof MineInfoResponse)) {
+            MineFragment.printLog(this.mineFragment, this.mineFragment, MineFragment.getTag(this.mineFragment), "onRequestUserInfoData::onReqSuccess::[unexpected response = " + response + "]");
+            return;
+        }
         handleUserInfoResult((MineInfoResponse) response);
     }
 
@@ -47,10 +54,21 @@
                 MineFragment mineFragment = this.mineFragment;
                 DatasBean datas2 = mineInfoResponse.getDatas();
                 MineFragment.refreshUserInfo(mineFragment, datas2);
+                return;
             }
+            // An "ok" reply without data keeps the current page and stored data as they are
+            MineFragment.printLog(this.mineFragment, this.mineFragment, MineFragment.getTag(this.mineFragment), "onRequestUserInfoData::onReqSuccess::[ret = ok, but datas is missing]");
             return;
         }
-        DeviceUtils.showToast("获取个人信息失败::[msg = " + mineInfoResponse.getReturn_msg() + ']');
+        DeviceUtils.showToast("获取个人信息失败::[msg = " + describeReturnMsg(mineInfoResponse.getReturn_msg()) + ']');
+    }
+
+    private static String describeReturnMsg(String returnMsg) {
+        // Without a message the toast would read "null" or show empty brackets
+        if (returnMsg == null || returnMsg.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return returnMsg;
     }
 
     UserInfoResponseHandler(MineFragment mineFragment) {
